The translating recognizer always asks the speech service for exactly two targets, zh-Hans and en, no matter who uses it. A conference whose participants need another language, or only one of these two, cannot get it. Every session also pays for translations nobody reads. Callers should be able to choose the target languages before the recognizer is built, and to see which targets are in effect. Existing callers that choose nothing must get exactly the translations they get today. A bad choice, such as an empty list, should be refused without touching the current targets.

Today setParameters builds a SpeechTranslationConfig from the key and region and sets the recognition language from fromLanguage. It then calls addTargetLanguage twice, with the literals "zh-Hans" and "en". The comment above those two calls says it plainly: the targets are fixed, so the maps from the service can hold zh-Hans and en entries. The recognizing and recognized listeners pass e.getResult().getTranslations() straight to the SpeechRecognitionCallback, so the keys a caller finds in those maps are decided by those two lines alone.

The method also takes a toLanguage argument that it never reads. That looks like the obvious place to hang a configurable target. I do not want to start honouring it, though. SpeechManager and ConferenceManager both hold a TranslRecognition and probably call setParameters with some value there already. I have no guarantee that value is a translation target code the service accepts. Even if it is, using it would silently shrink the maps from two entries to one for every existing caller. The task requires that callers who choose nothing keep getting zh-Hans and en. So toLanguage stays unused, and the comment next to the target loop will say so.

I also considered a second setParameters overload that takes a List of targets in the fourth position. It has a real drawback: a call that passes a literal null as the fourth argument would no longer compile, because null fits both String and List. It also ties the choice to one call. setParameters is meant to run again whenever the recognizer is rebuilt, so the targets would have to be passed again each time. A separate setter that stores the choice on the object fits the existing lifecycle better. The constructor takes the callbacks, setTargetLanguages optionally records the targets, and setParameters builds from whatever is recorded. Re-running setParameters keeps the same targets without the caller repeating them.

The stored state is a final List<String> field named targetLanguages. It is initialised from a private DEFAULT_TARGET_LANGUAGES array holding "zh-Hans" and "en", in that order, which is the same order the two literal calls use today. setParameters replaces the two addTargetLanguage calls with a loop over that list. With no setter call, the config receives addTargetLanguage("zh-Hans") and then addTargetLanguage("en"), exactly as now. That is the whole compatibility argument, and it is easy to check by reading the loop and the initialiser.

setTargetLanguages takes String varargs, so callers can pass one code, several, or an array. It cleans the input into a fresh local list before touching the field. Each entry is trimmed. Null entries, and entries that are empty after trimming, are skipped. Exact repeats are dropped, and first-seen order is kept. If nothing survives, including when the varargs array itself is null, the method throws IllegalArgumentException and leaves the stored targets as they were. Only when the cleaned list is non-empty does it clear the field and add the cleaned entries. A bad call therefore never leaves the object with zero targets. Zero targets would make the translation maps pointless, and the service would probably refuse to build a translation recognizer without one.

One example: the caller runs setTargetLanguages(" de ", "fr", "de", "") and then setParameters. Today the config would still be given zh-Hans and en, and the maps would carry those two keys. After this change the cleaned list is de and fr. The loop calls addTargetLanguage("de") and then addTargetLanguage("fr"), and the maps reaching recognizing and recognized can hold de and fr entries instead. Another example: setTargetLanguages() with no arguments throws IllegalArgumentException with the message "At least one target language is required". getTargetLanguages afterwards still reports zh-Hans and en.

I deliberately leave deduplication as exact string matching after trimming. Language tags are case-insensitive in principle, so "EN" and "en" could be folded together. But then I would have to pick which spelling to keep, and the maps from the service are keyed by whatever the service returns. Keeping exact strings means the caller gets back the spelling it supplied. A later change can add folding if it turns out to matter.

The new targets take effect only when a recognizer is built. A recognizer that already exists keeps the targets it was configured with, because those were handed to its SpeechTranslationConfig at construction. I say this in the setter's documentation rather than rebuilding inside the setter. A rebuild would mean calling releaseRecognizer and the whole setParameters path, which needs the key, region and fromLanguage that the object does not store. It would also discard the listeners mid-session. Callers that want new targets immediately can call setParameters again, which already supports being run repeatedly.

getTargetLanguages returns an unmodifiable copy of the stored list. The copy matters: a plain unmodifiable view would change under the caller's feet on a later setTargetLanguages. It also lets a UI or SpeechManager find out which keys to look for in the translation maps without hard-coding zh-Hans and en a second time. resetTargetLanguages puts the defaults back, so a caller that experimented with other targets can return to the original behaviour without knowing the default codes.

Several comments become false once targets can change, and I mend them. The class header says the recognizer reports translations into Chinese and English. It will now say the chosen target languages, with Chinese and English as the default, and that targets chosen beforehand apply to the recognizer setParameters builds. The comment above the old literal calls says the targets are fixed; it will say that the maps can hold an entry per chosen target, that the default is zh-Hans and en, and that toLanguage is not used. The recognized-listener comment only speaks of translations in general and stays accurate.

The imports grow by ArrayList, Arrays, Collections and List, all from java.util, beside the existing Map import. Nothing else in the file needs a new dependency. The SDK call used in the loop, addTargetLanguage on SpeechTranslationConfig, is the same one the file already calls.

There is no synchronisation around the list. setParameters and the setter are probably called from the same control thread that calls start and stop. The SDK listeners never read targetLanguages; they only forward the maps the SDK produces. So the only readers are setParameters and getTargetLanguages. If a caller did call the setter from another thread during setParameters, the loop could see a half-updated list. I judge that outside the object's current usage, and I do not want to introduce locking that the rest of the class does not use.

A test should pin down several things. A fresh instance reports zh-Hans then en. Whitespace, blanks, nulls and duplicates are cleaned as described, with order kept. An empty or all-blank call and a null array both throw and leave the previous targets intact. The list from getTargetLanguages rejects modification and does not change after a later setter call. resetTargetLanguages brings back the two defaults. Checking that setParameters passes each target to the config needs the speech SDK at hand. So that part is probably best covered by an instrumented run confirming that the maps reaching the callback carry exactly the chosen keys.

@@ -1,9 +1,10 @@
 /*
  * Recognizer in which the speech service translates directly. A TranslationRecognizer reads audio
- * from the pull callback and reports recognized text together with translations into Chinese and
- * English. setParameters must run first and may run again, because it closes the previous
- * recognizer and configs before building new ones. start and stop then block the caller until the
- * SDK future completes.
+ * from the pull callback and reports recognized text together with translations into the chosen
+ * target languages, Chinese (zh-Hans) and English (en) unless others are set. setParameters must
+ * run first and may run again, because it closes the previous recognizer and configs before
+ * building new ones; target languages chosen beforehand apply to the recognizer it builds. start
+ * and stop then block the caller until the SDK future completes.
  */
 package com.zalmevik.conference.speechrecognize;
 
@@ -19,6 +20,10 @@
 import com.microsoft.cognitiveservices.speech.translation.SpeechTranslationConfig;
 import com.microsoft.cognitiveservices.speech.translation.TranslationRecognizer;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class TranslRecognition {
@@ -34,6 +39,18 @@
     private PullAudioInputStreamCallback pullAudioInputStreamCallback;
     private SpeechRecognitionCallback translRecoCallBack;
 
+    /**
+     * Translation targets requested when no others have been chosen. The keys of the translation
+     * maps handed to the callback follow these codes.
+     */
+    private static final String[] DEFAULT_TARGET_LANGUAGES = {"zh-Hans", "en"};
+
+    /**
+     * Targets that the next setParameters call asks the service for. Only setTargetLanguages and
+     * resetTargetLanguages replace them, and never with an empty list.
+     */
+    private final List<String> targetLanguages = new ArrayList<>(Arrays.asList(DEFAULT_TARGET_LANGUAGES));
+
     public TranslRecognition(PullAudioInputStreamCallback pullCallback, SpeechRecognitionCallback recoCallBack) {
         pullAudioInputStreamCallback = pullCallback;
         translRecoCallBack = recoCallBack;
@@ -46,10 +63,11 @@
         SpeechTranslationConfig config = SpeechTranslationConfig.fromSubscription(key, serviceRegion);
         translationConfig = config;
         config.setSpeechRecognitionLanguage(fromLanguage);
-        // The targets are fixed, so the maps from the service can hold both zh-Hans and en
-        // entries.
-        config.addTargetLanguage("zh-Hans");
-        config.addTargetLanguage("en");
+        // The maps from the service can hold an entry for each target chosen here; without a
+        // call to setTargetLanguages these are zh-Hans and en. toLanguage is not used.
+        for (String target : targetLanguages) {
+            config.addTargetLanguage(target);
+        }
 
         AudioConfig audioInput = AudioConfig.fromStreamInput(pullAudioInputStreamCallback);
         audioConfig = audioInput;
@@ -88,6 +106,49 @@
     }
 
     /**
+     * Chooses the languages that recognized speech is translated into. The choice takes effect on
+     * the next setParameters call; a recognizer that is already built keeps its targets. Each code
+     * is trimmed, null or blank codes and exact repeats are skipped, and the first-seen order is
+     * kept. If nothing is left, IllegalArgumentException is thrown and the current targets stay.
+     */
+    public void setTargetLanguages(String... languages) {
+        List<String> cleaned = new ArrayList<>();
+        if (languages != null) {
+            for (String language : languages) {
+                if (language == null) {
+                    continue;
+                }
+                String code = language.trim();
+                if (!code.isEmpty() && !cleaned.contains(code)) {
+                    cleaned.add(code);
+                }
+            }
+        }
+        if (cleaned.isEmpty()) {
+            throw new IllegalArgumentException("At least one target language is required");
+        }
+        targetLanguages.clear();
+        targetLanguages.addAll(cleaned);
+    }
+
+    /**
+     * Returns the targets that the next setParameters call will use, which are also the targets of
+     * the current recognizer unless they were changed after it was built. The list is a copy and
+     * cannot be modified.
+     */
+    public List<String> getTargetLanguages() {
+        return Collections.unmodifiableList(new ArrayList<>(targetLanguages));
+    }
+
+    /**
+     * Restores the default targets, zh-Hans and en, for the next setParameters call.
+     */
+    public void resetTargetLanguages() {
+        targetLanguages.clear();
+        targetLanguages.addAll(Arrays.asList(DEFAULT_TARGET_LANGUAGES));
+    }
+
+    /**
      * Waits with no timeout. Calling it before setParameters throws NullPointerException inside
      * the try, which is only logged.
      */
